In the looping Walk animation the two legs do not alternate. pirna2 starts drifting upward from the very start of the cycle, so it is already partly raised while pirna1 is making its step. Visually, both legs are off the ground at once. pirna2 should stay planted until pirna1 has finished its step, then make its own quick lift, with its peak and timing otherwise kept.

Walk is a looping definition of 1.0833 s that only moves the legs by position. pirna1 does its whole step inside 0.375 s. It lifts to y 3 by 0.0833 s, moves back to z -3, and returns to zero at 0.375 s. After that it rests. pirna2 has only five keyframes, and the first two are 0 at time 0 and y 2 at 0.625 s. Nothing holds it at rest between those two, so it climbs steadily across the entire first half of the cycle, which overlaps pirna1's step. With the same interpolation as every other keyframe, pirna2 reaches y 0.8 at 0.25 s, while pirna1 sits at (0, 1, -3). At 0.375 s pirna2 reaches y 1.2, just as pirna1 lands. Both legs are raised together, and the walk reads as a shuffle instead of alternating steps. The class comment even describes this as rising gradually. That describes the fault rather than an intent.

The cause is a missing hold keyframe. Keyframe animations interpolate between neighbouring keyframes, so a bone only stays put if two consecutive keyframes share the same value. I want pirna2 to sit at zero until its own step begins. I place that hold at 0.5417 s, which is half of the 1.0833 s cycle. pirna2 then lifts between 0.5417 and 0.625 s, a span of 0.0833 s, which is exactly as long as pirna1's lift. The rest of pirna2's path stays as it is: peak y 2 at 0.625 s, back to z -2, and at rest by 0.75 s. Its height and landing time are preserved.

I considered rewriting pirna2 as a full time-shifted copy of pirna1, with y 3 and z -3 and ending around 0.9167 s. That would change the leg's pose and the foot's landing time, and the narrower problem is only the early drift. A single hold keyframe removes the overlap and keeps everything else the same.

Under the new keyframes, pirna2 is at (0, 0, 0) at 0.25 s and at 0.375 s, so pirna1 steps alone. At 0.5833 s, halfway between 0.5417 and 0.625 s, pirna2 is at y 1.0. From 0.625 s on, its values match what they are today. Both channels still start and end at zero, so the loop wraps without a jump.

The renderer drives Walk through the walk-animation call, using limbSwing at speed 1.9 and scale 1.0. That path takes the definition as it is, so nothing on the caller's side needs to change, and Idle_Stare is left alone. The class comment for Walk has to change, because it currently says pirna2 rises gradually to 2 by 0.625 s. A check should sample the Walk definition at 0.25 s and confirm pirna2's offset is zero. It should also sample 0.625 s and confirm pirna2 still reaches (0, 2, 0).

@@ -66,8 +66,10 @@
 
 	/**
 	 * Loops every 1.0833 s and moves the legs by position only. pirna1 lifts and steps back within
-	 * 0.375 s, then rests until the loop restarts. pirna2 rises gradually to 2 by 0.625 s and
-	 * drops back by 0.75 s. Both legs start and end at zero, so the wrap has no jump.
+	 * 0.375 s, then rests until the loop restarts. pirna2 stays at rest through pirna1's step,
+	 * holding zero until 0.5417 s (half the cycle), lifts to 2 by 0.625 s, steps back and drops to
+	 * rest by 0.75 s, so only one leg is raised at a time. Both legs start and end at zero, so the
+	 * wrap has no jump.
 	 */
 	public static final AnimationDefinition Walk = AnimationDefinition.Builder.m_232275_(1.0833F).m_232274_()
 			.m_232279_("pirna1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
@@ -93,6 +95,8 @@
 					new Keyframe[] {
 							new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F),
 									AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5417F, KeyframeAnimations.m_253126_(0F, 0F, 0F),
+									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.625F, KeyframeAnimations.m_253126_(0F, 2F, 0F),
 									AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.6667F, KeyframeAnimations.m_253126_(0F, 2F, -2F),
